Subclasses can override addItem, setItem, insertItem and removeItem to watch or check changes, but only the indexed methods and add honour that. Bulk calls, remove(Object), replaceAll, clear, removeIf and iterator writes go straight to the wrapped list, so a subclass silently misses changes.

Every element added, replaced or removed by these calls should reach the matching item method, one call per element. If an override throws midway, earlier elements stay changed. On a read-only list, a call with nothing to change may simply return. Sorting and subList views may keep bypassing the item methods, but the comments must say so.

The header comment makes a promise with a narrow edge: the indexed List methods and add route through getItem, setItem, insertItem, removeItem and addItem, so overriding one of those changes the matching List method. That invites subclasses to treat the item methods as the place where a change is observed or refused. The rest of the mutating surface does not keep to it. addAll in both forms, remove(Object), removeAll, retainAll, replaceAll, clear and removeIf each hand the whole job to the wrapped list in one call, and the iterators returned are the wrapped list's own.

Take a subclass whose addItem counts what comes in, over a list holding a and b. Calling add with c counts one. Calling addAll with c and d ends in list.addAll(c), so the list grows by two and the count stays where it was. Under the new lines addAll calls addItem for c and then for d, and the count rises by two. The same gap exists for removal: iterator().remove() never touches removeItem at present, because iterator() returns list.iterator() directly.

One option is to extend AbstractList and drop the forwarding altogether, since its default methods are built on get, set, add and remove. I decide against it. Its iterators detect outside changes through a counter of their own, and this class shares its list by reference, so a change made through the original list would not move that counter. Its iterator also reads by index, which is slow over a linked list. I would rather keep the wrapped list's own iterator for walking and only divert the writes.

So iterator() and both listIterator methods return a small inner class, ItemIterator, which holds a ListIterator of the wrapped list. Stepping, hasNext and the index queries pass straight to it, so plain reading costs next to nothing extra. An index out of range is still rejected by the wrapped list, because the constructor asks it for listIterator(index).

Writing through that iterator needs care. Once removeItem or insertItem has changed the list, the held iterator is stale and a fail-fast list would reject its next step. After each write I therefore take a fresh one at the right position. For remove, the cursor moves back only if the element lies behind it, which is the case after next() but not after previous(). On a, b, c, calling next() twice and then remove() calls removeItem(1), and the walk resumes at index 1, where c now stands.

Fail-fast behaviour is the part I could easily lose. If someone changes the original list between next() and remove(), an ArrayList iterator throws ConcurrentModificationException today. Calling removeItem blindly would take out the wrong element instead. Before any write, the iterator steps over a neighbouring element and back again, which makes the wrapped iterator run its own check. On an empty, unchanged list there is no neighbour and nothing to verify. A list whose iterators make no such check gets no protection here, which is unavoidable.

remove and set also need the usual rule that an element must have been returned first. The last field records its index, starts at -1, and goes back to -1 after remove and add, so a second remove() in a row raises IllegalStateException. set leaves it in place, so setting the same position twice remains legal.

The addAll methods have a trap of their own. The argument can be the very list being extended, and iterating over it while it grows would fail or never finish. I copy the argument into an ArrayList first. For the indexed form, each position is the starting index plus however much the list has grown so far. On a, b, inserting x and y at 1 gives insertItem(1, x) and insertItem(2, y), so the result is a, x, y, b. If an override quietly declines x, y goes in at 1 and no position is skipped.

An empty argument to the indexed addAll still goes to the wrapped list. There is no element to route, but the call also validates the index, and a loop that runs zero times would accept any index at all. Keeping that one forward preserves the check without my writing a second version of it.

removeIf becomes the base for removeAll and retainAll. It tests all elements first, marking matches in a BitSet, and only then calls removeItem from the highest index down. Two phases matter: a filter that throws leaves the list untouched, and retainAll given the same list does not consult a collection that is shrinking under it. With 1, 2, 3, 4 and a filter for even numbers, the marks are at 1 and 3, so removeItem(3) runs and then removeItem(1), leaving 1, 3. Today list.removeIf(filter) gives the same list and no removeItem call. clear works from the end as well, so no removal shifts an element that is still to go.

The price is speed. Removing many elements from an array-backed list one at a time shifts the tail repeatedly, where the wrapped list can probably compact in a single pass. I accept that, because one call per element is the whole point, and a bulk shortcut would have to guess whether a subclass overrides anything. Atomicity goes too: if an override throws on the third element, the first two stay changed. Read-only lists behave slightly differently as well, since a call that finds nothing to do returns instead of being refused.

I leave sort alone on purpose. It puts the same elements in another order, and doing that through setItem would pass through states where one element is present twice and another is missing. An override that checks for duplicates would reject a perfectly good sort. subList also stays direct: a routed view needs its own moving bounds over a live list, a separate piece of work. Both get a comment where they stand, and the header names them so that a subclass author is not surprised.

One thing still has to be checked in the rest of the program: whether some subclass already overrides addAll or removeIf to make up for the gap, or calls addAll from inside addItem. The former might now do its bookkeeping twice, and the latter would recurse. I expect neither is common, but it is worth a search before this goes in.

A test should use a subclass that records each item call with its index, and compare both the record and the final content for every routed method. Beyond that it should pin down self-append through addAll, the indexed addAll with an empty argument and a bad index, removal after previous() as well as after next(), and a ListIterator add followed by further stepping. It should also change the original list between next() and remove() and expect the exception with the list otherwise intact. Last, a throwing filter in removeIf should leave everything in place.

@@ -3,15 +3,21 @@
  * List method forwards to the wrapped list, which is held by reference, so changes made through
  * the wrapper and through the original list are seen by both. The indexed List methods and add
  * route through getItem, setItem, insertItem, removeItem and addItem, so overriding one of those
- * also changes the matching List method.
+ * also changes the matching List method. The bulk methods and the iterators make their changes
+ * through the last four as well, one call per element, so a subclass sees every element that is
+ * added, replaced or removed. Two things bypass them: sort, which only reorders the elements, and
+ * the views returned by subList, which write straight to the wrapped list.
  */
 package de.cybenix.semspect.server.core.support;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -48,7 +54,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        return new ItemIterator(0);
     }
 
     @Override
@@ -67,7 +73,12 @@
 
     @Override
     public boolean remove(Object o) {
-        return list.remove(o);
+        final int index = list.indexOf(o);
+        final int before = list.size();
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return list.size() != before;
     }
 
     @Override
@@ -77,37 +88,61 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        return list.addAll(c);
+        boolean changed = false;
+        // Iterates over a copy because c may be this very list, which grows inside the loop.
+        for (T element : new ArrayList<T>(c)) {
+            changed |= addItem(element);
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        return list.addAll(index, c);
+        if (c.isEmpty()) {
+            // Nothing to insert, but the wrapped list still checks the index.
+            return list.addAll(index, c);
+        }
+        final int before = list.size();
+        for (T element : new ArrayList<T>(c)) {
+            // Advances by the actual growth, so an element declined by insertItem leaves no gap.
+            insertItem(index + list.size() - before, element);
+        }
+        return list.size() != before;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return list.removeAll(c);
+        return removeIf(c::contains);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return list.retainAll(c);
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
     }
 
     @Override
     public void replaceAll(UnaryOperator<T> operator) {
-        list.replaceAll(operator);
+        Objects.requireNonNull(operator);
+        final ListIterator<T> it = listIterator();
+        while (it.hasNext()) {
+            it.set(operator.apply(it.next()));
+        }
     }
 
     @Override
     public void sort(Comparator<? super T> c) {
+        // Not routed through setItem: the elements stay the same, and setting them one by one
+        // would show an override intermediate states with duplicated and missing elements.
         list.sort(c);
     }
 
     @Override
     public void clear() {
-        list.clear();
+        // From the end, so that no removal shifts an element that is still to be removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            removeItem(i);
+        }
     }
 
     @Override
@@ -150,16 +185,17 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new ItemIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new ItemIterator(index);
     }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
+        // Changes made through the view go straight to the wrapped list, past the item methods.
         return list.subList(fromIndex, toIndex);
     }
 
@@ -170,7 +206,22 @@
 
     @Override
     public boolean removeIf(Predicate<? super T> filter) {
-        return list.removeIf(filter);
+        Objects.requireNonNull(filter);
+        // The filter sees every element before the first removal, so if it throws, nothing changes.
+        final BitSet matches = new BitSet();
+        int index = 0;
+        for (T element : list) {
+            if (filter.test(element)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        final int before = list.size();
+        // Back to front, so that the indexes still to be removed stay valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            removeItem(i);
+        }
+        return list.size() != before;
     }
 
     @Override
@@ -244,4 +295,104 @@
     public int compareTo(ComparableListWrapper o) {
         return compareLex(o);
     }
+
+    /**
+     * Walks the wrapped list with its own iterator, but makes changes through the item methods.
+     */
+    private class ItemIterator implements ListIterator<T> {
+
+        // Replaced after every change, because the change makes the previous iterator stale.
+        private ListIterator<T> walker;
+        // Index of the element returned last, or -1 if there is none that set or remove may use.
+        private int last = -1;
+
+        ItemIterator(int index) {
+            walker = list.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return walker.hasNext();
+        }
+
+        @Override
+        public T next() {
+            final int index = walker.nextIndex();
+            final T element = walker.next();
+            last = index;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return walker.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            final int index = walker.previousIndex();
+            final T element = walker.previous();
+            last = index;
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return walker.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return walker.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            requireLast();
+            final int next = walker.nextIndex();
+            final int before = list.size();
+            removeItem(last);
+            // Removing an element behind the cursor pulls the cursor back with it.
+            walker = list.listIterator(last < next ? next + list.size() - before : next);
+            last = -1;
+        }
+
+        @Override
+        public void set(T element) {
+            requireLast();
+            setItem(last, element);
+            walker = list.listIterator(walker.nextIndex());
+        }
+
+        @Override
+        public void add(T element) {
+            checkUnchanged();
+            final int next = walker.nextIndex();
+            final int before = list.size();
+            insertItem(next, element);
+            walker = list.listIterator(next + list.size() - before);
+            last = -1;
+        }
+
+        private void requireLast() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+        }
+
+        /**
+         * Steps over a neighbouring element and back, so that a fail-fast list reports a change
+         * made elsewhere before an item method is called with an outdated index.
+         */
+        private void checkUnchanged() {
+            if (walker.hasPrevious()) {
+                walker.previous();
+                walker.next();
+            } else if (walker.hasNext()) {
+                walker.next();
+                walker.previous();
+            }
+        }
+    }
 }
